The shop-binding step can complete more than once. Nothing stops the user from confirming a second submission while the first bind request is still running. Nothing stops a new submission after a reply has already reported a bound shop, for example while the coupon dialog is waiting. Each such submission goes to the server again. Each successful reply, and each press of the coupon button, runs the whole login completion again: toast, stored user update, login and finish. Only one submission should be in flight, nothing more should be sent once binding succeeded, and login should complete exactly once.

The presenter sends one of two requests once the user confirms the "是否确定提交？" dialog. `reqBindShop` builds a fresh `CommonExplainDialog` on every call, and its positive button calls `requestBindShop(phoneID)` or `autoBindShop()`. Both subscribers pass the reply to `setUserInfo`. When `getIsBindShop()` is exactly "1", that method either completes login at once or shows a `CouponDialog` and completes login from its `btnOnClick`. Completing login means a "注册成功" toast, a fresh read of the user from `FriendShipShopPreferences`, `setUserInfo` on it, `LoginUtils.loginSuccessForBindOther` and `finish()`.

The presenter keeps no state about where this flow stands. Every call to `reqBindShop` opens another dialog. Every confirmation fires another request, whether or not one is already in flight and whether or not an earlier reply already reported a bound shop. `mView.loading(true)` is the only thing between two submissions, and this file cannot tell whether it really blocks input.

The award-page branch has a second gap. Once the coupon dialog is up, the request has finished and the screen is still alive until the button is pressed. The submit action that calls `reqBindShop` is probably still reachable from the activity, which implements `IBindShopView` and is bound to this presenter. So a user who gets back to the form can bind again. The completion code also has no memory of having run. If `btnOnClick` fires twice, or two successful replies arrive, `loginSuccessForBindOther` and `finish()` each run twice.

Here is a concrete case under today's code. The user confirms the invite path, then triggers submit again before the reply and confirms once more. Two `bindShop` calls go out with the same user ID, phone, phone ID and oauth key. If both replies carry `isBindShop` "1" and `showAwardPage` "0", the user sees two "注册成功" toasts and login completion runs twice. If the second reply is a failure because the shop is already bound, the user gets "注册成功" followed by "注册失败", or an error toast, for a single intended action.

What I want is a small state machine inside the presenter with three flags. `binding` is true from the moment a confirmation is accepted until a reply or error arrives. `bound` is true once a reply reports a bound shop. `loginCompleted` makes completion run at most once. These are plain booleans on the presenter. As far as this file shows, every callback here (dialog click, `onNext`, `onError`, coupon button) arrives on the main thread, so no synchronisation is needed.

The guard sits in two places in `reqBindShop`. At the top, the method returns without showing a dialog when `binding || bound`. That is the common case: a second tap while a request runs or after success. Inside `onClickButton` the same check runs again, and only then is `binding` set to true before the request is dispatched. The second check matters because two dialogs may already be open from two earlier taps before any request started. Only the first one confirmed may send. I set the flag at the click rather than inside the request methods, so both paths are covered by one place and the flag is set before any network call starts.

`binding` goes back to false in both `onError` handlers and at the start of `setUserInfo`. A failed request or a reply that is not "1" leaves the user free to try again, which is what the "注册失败" and error toasts invite them to do. On a "1" reply `bound` becomes true and stays true, so no later confirmation sends anything. In `requestBindShop` the reset comes before `super.onError` and the extra `MyToast.show(errorString)`, which both stay as they are. In `autoBindShop` it comes before the lone `super.onError` call.

The completion code is duplicated today between the coupon callback and the plain branch. I am moving it into one private method that checks `loginCompleted`, sets it, and then does exactly what both copies do now, in the same order: toast, fresh user read, `setUserInfo`, `loginSuccessForBindOther(mView, user)`, `finish()`. The single copy is the point of the fix, not a tidy-up. A once-only guard in two places would have to stay in step by hand. With one method, both branches share the same guard. The coupon callback used `BindShopPresenter.this.mView`. In a private method of the presenter, plain `mView` refers to the same field.

I thought about putting the guard only around the network calls and leaving completion alone. That would not cover a coupon button firing twice, and nothing in this file promises that `CouponDialog` dismisses itself or ignores a second click. I also thought about using `loginCompleted` as the only gate. But in the award-page branch that flag is set only when the coupon button is pressed, so a rebind submitted while the coupon dialog waits would still go out. The three flags separate the three moments that matter.

On edge cases: if the lifecycle transformer drops the request because the view goes away, neither `onNext` nor `onError` may run and `binding` stays true. The presenter is probably being torn down at that point, so a stuck flag has no effect. A failure reply clears `binding` but leaves `bound` false, so a retry works. If the coupon dialog is dismissed without its button, `bound` is true and `loginCompleted` false. Further submits are ignored, which is better than binding the shop twice. The early return in `reqBindShop` shows nothing, so no new user-facing text appears. Both request signatures and the public `reqBindShop(String, boolean)` signature stay as they are, so the activity compiles unchanged.

The comments must follow the new code. The javadoc on `reqBindShop` gains a sentence about the ignored calls. The comment about reading the user at click time moves onto the new completion method. The failure comment in `setUserInfo` notes that a retry stays possible.

Tests should pin down four things. First, two confirmations from two open dialogs produce one request. Second, a confirmation after an error or after a "0" reply produces a new request. Third, after a "1" reply `reqBindShop` shows no dialog. Fourth, two presses of the coupon button give one "注册成功" toast, one `loginSuccessForBindOther` and one `finish()`. With the same double-submit example as before, the second confirmation now returns before any request, and completion runs exactly once with the first reply.

@@ -36,6 +36,12 @@
     private String authKey;
     private Bundle bundle;
     private User user;
+    // True from an accepted confirmation until the reply or error arrives.
+    private boolean binding;
+    // True once a reply reported a bound shop; no further submission is sent after that.
+    private boolean bound;
+    // True once login completion has run, so it runs at most once.
+    private boolean loginCompleted;
 
     @Override
     protected void onAttachView(IBindShopView iBindShopView) {
@@ -68,6 +74,7 @@
                     public void onError(int code, String errorString) {
                         // Unlike autoBindShop, this path also toasts the server's error text after
                         // the default handling.
+                        binding = false;
                         super.onError(code, errorString);
                         MyToast.show(errorString);
                     }
@@ -91,6 +98,7 @@
 
                     @Override
                     public void onError(int code, String errorString) {
+                        binding = false;
                         super.onError(code, errorString);
                     }
                 });
@@ -99,9 +107,13 @@
 
     /**
      * Asks for confirmation first; only the positive button has a listener, and isInvite selects
-     * the invite-code request or the automatic bind.
+     * the invite-code request or the automatic bind. Calls while a request is running or after a
+     * reply reported a bound shop are ignored.
      */
     public void reqBindShop(final String phoneID, final boolean isInvite) {
+        if (binding || bound) {
+            return;
+        }
         JDRemindViewModel jdRemindViewModel = new JDRemindViewModel();
         Resources resources = AppInstanceUtils.INSTANCE.getResources();
 
@@ -114,6 +126,11 @@
                 .setPositiveButton("是", new CommonExplainDialog.OnClickButtonListener() {
                     @Override
                     public void onClickButton() {
+                        // Several dialogs may be open at once; only the first confirmation sends.
+                        if (binding || bound) {
+                            return;
+                        }
+                        binding = true;
                         if (isInvite) {
                             requestBindShop(phoneID);
                         } else {
@@ -125,8 +142,11 @@
     }
 
     private void setUserInfo(final UserInfo userInfo) {
-        // Any value other than exactly "1" counts as failure and only shows a toast.
+        binding = false;
+        // Any value other than exactly "1" counts as failure and only shows a toast; the user may
+        // submit again afterwards.
         if (TextUtils.equals(userInfo.getIsBindShop(), "1")) {
+            bound = true;
 
             // With the award page, login completion waits for the coupon dialog's button; the card
             // count text is built as, for example, couponNum 3 giving "(内含3张)".
@@ -141,27 +161,33 @@
                 couponDialog.setInterface(new CouponDialogInterface() {
                     @Override
                     public void btnOnClick() {
-                        MyToast.show("注册成功");
-                        // The user is read again at click time, so the stored state at that moment
-                        // receives the new info before login completes.
-                        User user = FriendShipShopPreferences.getInstance().getUser();
-                        user.setUserInfo(userInfo);
-                        LoginUtils.loginSuccessForBindOther(BindShopPresenter.this.mView, user);
-                        BindShopPresenter.this.finish();
+                        completeLogin(userInfo);
                     }
                 });
                 couponDialog.show(getContext());
             } else {
-                MyToast.show("注册成功");
-                // Without the award page, login completes at once with the fresh stored user.
-                User user = FriendShipShopPreferences.getInstance().getUser();
-                user.setUserInfo(userInfo);
-                LoginUtils.loginSuccessForBindOther(mView, user);
-                finish();
+                // Without the award page, login completes at once.
+                completeLogin(userInfo);
             }
 
         } else {
             MyToast.show("注册失败");
         }
     }
+
+    /**
+     * Completes login at most once, however often it is triggered. The user is read again at this
+     * moment, so the stored state at that time receives the new info before login completes.
+     */
+    private void completeLogin(UserInfo userInfo) {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        MyToast.show("注册成功");
+        User user = FriendShipShopPreferences.getInstance().getUser();
+        user.setUserInfo(userInfo);
+        LoginUtils.loginSuccessForBindOther(mView, user);
+        finish();
+    }
 }
